General-purpose object pools always get the same fixed capacity, whatever they hold. A caller pooling large, rarely shared objects, or many small ones, cannot choose its own. Let callers state the number of slots, refusing counts below one, and keep today's capacity when none is given.

createPool takes only a Class and hands ObjectPool a literal 20 next to the creating function. That number is reasonable as a general guess, but it is buried in the call, so a caller who knows how many instances are worth keeping has no way to say so here. The cost falls on both ends: a pool of heavy objects can hold on to more than it needs, and a pool under bursty load probably drops instances it could have reused.

I want the count to be an argument of createPool itself, in a second form beside the existing one. Callers could construct an ObjectPool directly, but then each would have to repeat the anonymous AsyncFunc0 around Activator.createInstance just to change one number. Changing the existing signature would break whoever calls it with a Class alone, so that form stays and passes 20 to the new one. The creation code then lives in one place for both, and the literal becomes the default rather than a hidden limit.

For createPool(Foo.class), the present code builds a pool with 20, and the new code still does, through the longer form. createPool(Foo.class, 4) does not compile today; afterwards it passes 4 to the ObjectPool constructor. With 0 or -1 the new form throws IllegalArgumentException, and the message includes the rejected value. I prefer to check there, because a negative count would otherwise probably surface as an obscure array error inside the pool, and a pool asked to have no slots is most likely a mistake. 1 is the smallest count accepted.

A test should pin down that the form without a count still yields working instances of the requested type, that a count of 1 is accepted, and that 0 and -1 are refused. How many released objects a pool really retains depends on ObjectPool, which also seems to keep one shared item besides its array, so an exact retention assertion has to be checked against that class first.

@@ -14,12 +14,26 @@
 public class PoolFactory {
 
     public static <T> ObjectPool<T> createPool(final Class<T> type) {
+        return createPool(type, 20);
+    }
+
+    /**
+     * Same kind of pool as createPool(type), with the number of array slots chosen by the caller.
+     *
+     * @param type class of the pooled objects
+     * @param slots number of array slots besides the shared one, at least 1
+     */
+    public static <T> ObjectPool<T> createPool(final Class<T> type, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+
         return new ObjectPool<T>(new AsyncFunc0<T>() {
             @Override
             public T invoke() {
                 return Activator.createInstance(type);
             }
-        }, 20, type);
+        }, slots, type);
     }
 
     /**
